Edit mode does not survive a deletion: once one item is removed, the updated list comes back with the items' old editing state. Someone clearing several items should stay in edit mode until it is switched off, with the current rows reflecting that state.

Today setEditMode maps over rows, applies the flag to the result and posts that result, but never assigns it back to rows. The comment in the function says so itself: a later removeFromRows posts items with their stored isEditing values and not this flag. Since removeFromRows starts from rows and stores its own result there, the first deletion publishes a list that knows nothing of edit mode, and the user has to switch it on again before removing the next item.

I store the updated list in rows just before posting it, the order the header comment already describes for removeFromRows. The other way would be to remember the flag in a separate field and reapply it after every removal, but that keeps two versions of the same rows that can drift apart. Storing also helps matching: an element the user taps in edit mode comes from the posted list, and if isEditing counts in equality, as it probably does, it now equals the stored item too.

Take two items stored with isEditing false. After setEditMode(true) observers get both with true, while rows still holds false for both; removing the first then posts the second with false. With the new assignment rows holds true for both, so the same removal posts the second with true. A following setEditMode(false) stores and posts false, so edit mode does not linger. If rows is null, the map gives null, and null is stored and posted as before.

The visible side effect is that rows now carries the flag. MyContentsSeeAllViewModel and MyContentsSeeAllDetailedViewModel extend this class, so any place there that reads rows still has to be checked, though keeping the flag is probably what they want. If the mode is toggled while a delete is still running, the element held by that request may carry the other flag value and might not match; I leave that aside. A test should pin down on, remove, still on for the remaining items, then off, remove, still off. The comments that call the stored rows unchanged have to change as well.

@@ -2,9 +2,9 @@
  * Keeps the filter rows of an editable content screen and posts updated copies of them through
  * rowsLiveDataSource, and starts a delete use case for the element a user acts on. performAction
  * chooses the use case from the lowercased action string and gives its callback this view model
- * and the element. removeFromRows stores its result in rows before posting it, while setEditMode
- * only posts a copy. Subclasses fill rows and may override onAlertsAction. Errors are reported by
- * setting errorData from BaseViewModel.
+ * and the element. removeFromRows and setEditMode both store their result in rows before posting
+ * it, so edit mode lasts through deletions. Subclasses fill rows and may override onAlertsAction.
+ * Errors are reported by setting errorData from BaseViewModel.
  */
 package com.orange.es.orangetv.presentation.view.feature.myorange.viewmodel
 
@@ -170,10 +170,8 @@
         }
     }
 
-    // Posts the rows with the edit flag applied; the stored rows stay unchanged.
+    // Posts the rows with the edit flag applied and stores them as the current rows.
     fun setEditMode(editMode: Boolean) {
-        // rows is not reassigned, so a later removeFromRows posts items with their stored
-        // isEditing values and not this flag.
         val updatedRows = rows?.map {
             if (it is ElementsRow) {
                 ElementsRow(
@@ -202,6 +200,10 @@
                 it
             }
         }
+
+        // removeFromRows starts from these rows, so the list it posts keeps this flag until edit
+        // mode is switched again.
+        rows = updatedRows
         rowsLiveDataSource.postValue(updatedRows)
     }
 
